Tapping missions in the weekly grid can give feedback that is late, wrong or worse. The "not finished yet" hint stays up when the next tap lands on a claimed or claimable mission, so the player reads a message about the wrong mission. The hint can also outlive the screen it belongs to. A tap that arrives just after the list has become shorter can crash the app. The hint should never outlast the next mission tap or the footer itself, and a tap on a mission no longer in the list should be ignored.

The footer answers a tap on a weekly mission in one of three ways: it hands the mission to the callback when `iStatus` is 2, shows a custom toast when it is 1, and shows the standard already-claimed toast for everything else. The custom toast explains why nothing can be claimed yet, so in effect it is this view's error message. Its lifetime is managed in only one of those three branches, and that is where the trouble starts.

In the status 1 branch the previous toast is cancelled before a new one is built, so two quick taps on unfinished missions behave well. The other two branches never touch it. Once a hint is up, the only other thing that takes it down is `hideToastRunnable`, posted with a delay of 1000 ms. A tap on a claimed or claimable mission within that second leaves the old hint standing.

Take a status 1 tap at time 0 and a tap on a claimed mission at 300 ms. Under the present lines the hint stays until 1000 ms. Android normally shows an app's toasts one after another, so the already-claimed message probably waits about 700 ms behind text about a different mission. With the new lines the second tap cancels the hint at 300 ms, before `showToastRes` is called, so nothing of ours is left in front of the right message.

The claim case is similar. If the second tap hits a mission with status 2, `onReceive` runs while the hint still says that some target has to be reached first. Both mission fragments register such a callback, so this is an ordinary path. Cancelling before the status is examined covers it without the callback having to know that a hint exists.

The second weakness is the lookup itself. `missionAdapter.items.get(position)` trusts the position it receives, while `setMissions` can replace the items at any time. RecyclerView lays out again on a later pass, so for a short while the cells on screen can belong to the old list. With six missions on screen and a new list of four, a tap on the last cell arrives as position 5 and `get(5)` throws an `IndexOutOfBoundsException` on the main thread. With the check in place, 5 is not below 4 and the handler returns.

The lower bound matters too. RecyclerView reports -1 as the adapter position of a holder whose place is not known at that moment. Whether the adapter base class passes that value through still has to be checked, but `get(-1)` would fail just as `get(5)` does, and testing both ends costs nothing. I prefer the explicit range test to catching the exception around the handler, because a catch that wide would also swallow genuine faults raised inside `onReceive`.

Ignoring the stale tap silently is deliberate. No mission is left to describe, and any message would be a guess about an entry that has just gone. The return comes before the cancel, so a tap that means nothing also leaves a visible hint alone. The check does not cover a stale position that is still inside the new list: that tap resolves to whatever mission now sits there, as it does today. Solving that would take a stable mission identity from the adapter, which is a larger question.

The third gap is the end of the view's life. Nothing ties the toast to the footer, and a toast is a window of its own, so leaving the screen right after a tap lets the hint float over whatever comes next for the rest of its second. The queued runnable also keeps the footer reachable until it fires. Overriding `onDetachedFromWindow` is the natural place to stop both, since it needs no new call from either fragment. A detach caused by scrolling, if the footer is ever hosted that way, should also take the hint down, because the hint refers to a grid that is no longer there.

With the timer, the tap and the detach all needing the same action, I want it in one private method. It removes the pending runnable, cancels the toast if there is one and sets the field to null. Cancelling inside each branch would be the smaller step from the present shape, but it repeats the code and leaves the next status branch free to forget it. Clearing the field also means a cancelled toast is not held until the following tap.

Dropping the timer together with the toast is what keeps the one-second promise. If only the toast were cancelled, a runnable left over from a tap at 0 ms would fire at 1000 ms and cut short a hint shown at 900 ms. As every tap that reaches the status check now removes that runnable first, the separate `removeCallbacks` just before `postDelayed` has nothing left to do, and its comment has to say where the reset happens. Calling the shared method from inside the runnable is harmless, since a message that is already running is no longer queued.

Two descriptions would otherwise become false. The class comment says only that a handler cancels the toast after a second, and it should list all three endings along with the ignored tap. The note in `setReceiveCallback` says that taps on status 2 missions do nothing without a callback; they will now clear a visible hint. The wording of both toasts, the hint's placement, its one-second limit and the public methods stay as they are, so the fragments need no change.

A test should pin the sequences rather than single taps. Status 1 followed by a claimed mission leaves no custom toast and no pending runnable, and status 1 followed by status 2 does the same and still calls `onReceive` once with the tapped mission. Two status 1 taps 900 ms apart leave the second hint up for its full second. Positions -1 and `items.size()` return without an exception or a callback. Detaching the footer with a hint up cancels it, and detaching with none up does nothing.

@@ -2,8 +2,10 @@
  * Weekly mission strip that shows the current active value above a two-column grid of weekly
  * missions. Tapping a mission with status 2 hands it to the registered ReceiveCallback. Status 1
  * shows a custom toast above the grid with the target count and the first reward, and any other
- * status shows the standard already-claimed toast. Only one custom toast is kept at a time, and a
- * main-thread handler cancels it after one second.
+ * status shows the standard already-claimed toast. Only one custom toast is kept at a time. It is
+ * cancelled after one second, by the next tap on a mission, or when the footer leaves its window,
+ * whichever comes first. A tap on a position that the current mission list does not have is
+ * ignored.
  */
 package com.syvitia.android.gamelive.ui.mission;
 
@@ -42,10 +44,7 @@
     private Runnable hideToastRunnable = new Runnable() {
         @Override
         public void run() {
-            if (toast != null) {
-                toast.cancel();
-                mHandler.removeCallbacks(hideToastRunnable);
-            }
+            cancelCustomToast();
         }
     };
     private TextView toastText;
@@ -72,6 +71,17 @@
         missionAdapter.clickListener = new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // A tap can arrive after the list has changed but before the grid is laid out
+                // again, with a position that the new list does not have. There is no mission left
+                // to report on, so the tap is dropped.
+                if (position < 0 || position >= missionAdapter.items.size()) {
+                    return;
+                }
+
+                // A custom toast that is still up belongs to an earlier tap. It must not hold back
+                // the already-claimed toast or stay on screen during a claim.
+                cancelCustomToast();
+
                 MissionInfo info = missionAdapter.items.get(position);
 
                 if (info.iStatus == 2) {
@@ -88,11 +98,6 @@
                             String.valueOf(info.iTargetFinishCount),
                             NumberFormatUtil.formatOneDecimal(value));
 
-                    // Cancels the previous toast so that quick taps replace it instead of queuing
-                    // up.
-                    if (toast != null) {
-                        toast.cancel();
-                    }
                     toast = new Toast(getContext());
                     View contentView = View.inflate(getContext(), R.layout.view_mission_toast, null);
                     toastText = (TextView) contentView.findViewById(R.id.tv_toast);
@@ -109,9 +114,8 @@
                             DisplayUtil.getScreenHeight() - location[1]);
                     toast.setMargin(0, 0);
                     toast.show();
-                    // Restarts the one-second timer, so each tap gives the new toast the full
-                    // second.
-                    mHandler.removeCallbacks(hideToastRunnable);
+                    // The previous timer was dropped at the start of this tap, so the new toast
+                    // gets the full second.
                     mHandler.postDelayed(hideToastRunnable, 1000);
                 } else {
                     ToastUtil.showToastRes(R.string.live_activity_txt_alreadygetgold);
@@ -125,6 +129,28 @@
         };
     }
 
+    /**
+     * Takes the custom toast down together with the footer. A toast has its own window, so it would
+     * otherwise stay over the next screen until its second is up.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCustomToast();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the custom toast, if there is one, and its pending timer. The timer has to go too, or
+     * it would cut short a toast that is shown later.
+     */
+    private void cancelCustomToast() {
+        mHandler.removeCallbacks(hideToastRunnable);
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
     public final void setMissions(List<MissionInfo> missions) {
         missionAdapter.setItems(missions);
     }
@@ -136,7 +162,8 @@
     }
 
     public void setReceiveCallback(ReceiveCallback receiveCallback) {
-        // With no callback set, taps on status-2 missions do nothing.
+        // With no callback set, a tap on a status-2 mission only cancels a custom toast that is
+        // still up.
         this.receiveCallback = receiveCallback;
     }
 
